Failures when loading or saving the notice preferences are hard to act on. The view gets whatever error message arrived, even when it is null or blank, and nothing about the failure is logged. A settings query that succeeds without any settings is reported as a success with a null payload.

Every failure should reach the view with a readable Chinese message, keeping any non-blank message unchanged. Failures should be logged with their code and original message, plus the three switch values for a save. A query without settings should be reported as a failure. Saving without a response body must still count as success.

Both requests in this presenter treat success and failure unequally. The `onNext` methods log the outcome and the payload before they call the view, while the `onError` methods only forward their arguments. If `mIView` is null at that moment, the safe call does nothing and the failure leaves no trace from this class. Even with a view present, the presenter's log shows successes only, so a failed save looks the same as a save that was never attempted.

The second problem is the message itself. `errMessage` is declared as `String?` and goes straight into `modifyNoticeFail` and `queryNoticeFail`. `PersonaliseRecommendActivity` is the view here, and it probably shows that text to the user. A null or blank value then gives an empty hint, or forces the view to invent a text. The presenter knows which operation failed, so it is the right place to supply a sentence when none arrives.

The third problem is in `queryNotice`. Its `onNext` accepts a null `NoticeRes`, logs it as success and hands the null to `queryNoticeSuccess`. The purpose of this call is to fetch the push, phone and SMS switches, so an answer without them has not done its job. `modifyNotice` is different: the existing comment there accepts a success without a body, because the save is complete once the server confirms it. I therefore treat only the query's null payload as a failure and leave the modify success path alone.

For the message I add a small private function, `failText`, which returns `errMessage` when it has visible characters and otherwise a fallback sentence followed by the code in brackets. Both `onError` methods need the same rule, and only the sentence differs, so the sentence is a parameter. Replacing every message with a fixed text would be simpler, but it would discard useful explanations from the server or the network layer. The fallbacks are in Chinese, on the assumption that this is the language of the app's users, and they sit in the companion object next to `TAG`.

Two examples show the effect on a save. With `errCode` -1 and `errMessage` null, the present code calls `modifyNoticeFail(-1, t, null)`. The new code logs the code, the null message and the three flags, then passes "通知设置保存失败(-1)" as the message. With `errCode` 500 and `errMessage` "服务器繁忙", the view gets exactly that text and that code both before and after, and the only difference is the new log entry.

For the query, take a status of 200, the message "success" and a null payload. Today this logs "queryNotice-------success" and "queryNotice-------data:null", then calls `queryNoticeSuccess(200, "success", null)`. Afterwards it logs the empty result with its status and message, and calls `queryNoticeFail(200, null, "未获取到通知设置")`. I do not reuse the server's message here, because a word such as "success" would be misleading as an error text. I do pass the received status as the code, since inventing a number could collide with one the view already interprets. How the activity's fail method reacts to a success status still has to be checked.

The logs contain the raw `errMessage`, not the text prepared for the view. Otherwise a missing message would be hidden behind the fallback, and the log would no longer say what really arrived. For a save I also log the three flags, because they tell which combination was rejected. I keep `RingLog.i`, the level this class already uses for its request outcomes, and I log before touching the view, so that the entry appears even when `mIView` is null. The comment above the query's `onNext` promises that order, and it stays true for the new branch.

Two comments need to follow the behaviour. The class overview says that the observer logs the success and the payload, which is no longer the whole story. The description of `queryNotice` says that the view receives a settings object or null, and this has to change because the success method no longer gets null. The signatures of both public methods stay as they are, so the activity needs no change to compile.

Tests should drive the observers with a mocked view. For each `onError`, a null message and a message of spaces must give the fallback with the code, while a normal message must pass through unaltered. For the query, a null payload must call `queryNoticeFail` once and never `queryNoticeSuccess`, and a real `NoticeRes` must still reach `queryNoticeSuccess`. A save that succeeds with a null body must still call `modifyNoticeSuccess`, because that is the case most easily broken by applying the empty check too widely.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the user's notice preferences, that is, the push, phone and SMS marketing
  * switches. Each method runs one request through DevRing's http manager, using an Observable from
- * the model and an AllHttpObserver. The observer logs the success and the payload as JSON, then
- * calls the matching success or fail method on the view. Each subscription is bound to the view's
+ * the model and an AllHttpObserver. The observer logs the outcome, with the payload as JSON on
+ * success and the code and message on failure, then calls the matching success or fail method on
+ * the view. A fail method always gets a non-blank message, and a query that succeeds without any
+ * settings counts as a failure. Each subscription is bound to the view's
  * activity and ends at DESTROY. No state is shared between the two calls, so a query and a modify
  * can run in either order or concurrently, each reporting on its own.
  */
@@ -27,7 +29,21 @@
 
     companion object {
         private const val TAG = "PersonaliseRecommendPresenter"
+
+        // Handed to the view when a failure arrives without a message of its own.
+        private const val MODIFY_FAIL_TEXT = "通知设置保存失败"
+        private const val QUERY_FAIL_TEXT = "通知设置获取失败"
+
+        // Handed to the view when the query succeeds but carries no settings.
+        private const val QUERY_EMPTY_TEXT = "未获取到通知设置"
     }
+
+    /**
+     * Returns errMessage unchanged unless it is null or blank; then the fallback is used, followed
+     * by the error code.
+     */
+    private fun failText(errCode: Int, errMessage: String?, fallback: String): String =
+        errMessage?.takeIf { it.isNotBlank() } ?: "$fallback($errCode)"
 
     /**
      * The three flags are forwarded to the model as given, and the response body is read as
@@ -38,7 +54,13 @@
             mIModel.modifyNotice(pushMarketing, phoneMarketing, smsMarketing),
             object : AllHttpObserver<String>() {
                 override fun onError(errCode: Int, t: String?, errMessage: String?) {
-                    mIView?.modifyNoticeFail(errCode, t, errMessage)
+                    // The raw message is logged, so a null or blank one stays recognisable.
+                    RingLog.i(
+                        TAG,
+                        "modifyNotice-------fail:code=$errCode, message=$errMessage, " +
+                            "push=$pushMarketing, phone=$phoneMarketing, sms=$smsMarketing"
+                    )
+                    mIView?.modifyNoticeFail(errCode, t, failText(errCode, errMessage, MODIFY_FAIL_TEXT))
                 }
 
                 override fun onNext(status: Int, message: String?, t: String?) {
@@ -53,19 +75,27 @@
 
 
     /**
-     * The untyped model Observable is observed as NoticeRes, so the view receives a parsed
-     * settings object or null.
+     * The untyped model Observable is observed as NoticeRes. The view's success method always
+     * receives a parsed settings object; a success without one goes to queryNoticeFail, with the
+     * received status as its code.
      */
     fun queryNotice() {
         DevRing.httpManager().commonRequest(
             mIModel.queryNotice(),
             object : AllHttpObserver<NoticeRes>() {
                 override fun onError(errCode: Int, t: NoticeRes?, errMessage: String?) {
-                    mIView?.queryNoticeFail(errCode, t, errMessage)
+                    RingLog.i(TAG, "queryNotice-------fail:code=$errCode, message=$errMessage")
+                    mIView?.queryNoticeFail(errCode, t, failText(errCode, errMessage, QUERY_FAIL_TEXT))
                 }
 
                 // Logs before notifying the view, so the log appears even when mIView is null.
                 override fun onNext(status: Int, message: String?, t: NoticeRes?) {
+                    if (t == null) {
+                        // The server's message may speak of success, so it is only logged.
+                        RingLog.i(TAG, "queryNotice-------empty:status=$status, message=$message")
+                        mIView?.queryNoticeFail(status, null, QUERY_EMPTY_TEXT)
+                        return
+                    }
                     RingLog.i(TAG, "queryNotice-------success")
                     RingLog.i(TAG, "queryNotice-------data:${Gson().toJson(t)}")
                     mIView?.queryNoticeSuccess(status, message, t)
